When the download URL cannot be turned into a URI, a rejected certificate chain is reported as "no matching cert", the same text as a genuine host mismatch. The warning and exception should say that the URL could not be parsed, so the cause is not misread.

When the default trust managers reject a chain, checkServerTrusted always throws a CertificateException. The host check only chooses which message to use. Before the host check, owner.toUri(owner.url) converts the URL, and when that returns null the code sets noMatch to true. The later `if (noMatch)` branch then logs and throws "Checking cert for <url> but no matching cert ...". That same text comes out when the verifier compared every certificate against the host and none matched. Two different causes, a URL that would not parse and a certificate for the wrong host, produce one message. Someone reading the log would start looking at certificates when the URL is the real problem.

I want a third, separate outcome rather than a reworded shared message. A boolean unparsableUrl is set in the `uri == null` branch and checked before noMatch, so it gets its own warning and exception text. I leave noMatch = true in that branch so the variable is still definitely assigned and the existing branches keep their meaning. The unparsableUrl check returns first by throwing, so noMatch never decides the message in that case. I don't fold this into noMatch with a string variable, because the existing `if (noMatch)` block and its exact text should stay as they are for real mismatches.

Nothing else changes in behaviour. Every path that reaches this point still throws CertificateException, and the host-mismatch and default-rejection texts stay the same. Both comments that describe how noMatch picks the message have to change, because they currently say an unparsable URL is reported as "no matching cert". A test should make toUri return null and assert the new message. A second test should confirm that a non-matching host in mode 2 still gives "no matching cert".

For example, take an owner.url that toUri rejects. Today the exception reads "Checking cert for <that url> but no matching cert" followed by the array's string form. With the change it reads "Checking cert for <that url> but URL could not be parsed for a host check" followed by the same array text. For a parsable URL whose host no certificate matches under StrictHostnameVerifier, the message is "no matching cert" both before and after.

@@ -113,9 +113,12 @@
                     break;
             }
 
-            // A URL that toUri cannot turn into a URI counts as no match.
+            // A URL that toUri cannot turn into a URI has no host to check. It is reported on its
+            // own so that it is not mistaken for a host mismatch.
+            boolean unparsableUrl = false;
             URI uri = owner.toUri(owner.url);
             if (uri == null) {
+                unparsableUrl = true;
                 noMatch = true;
             } else {
                 noMatch = false;
@@ -140,8 +143,13 @@
                 }
             }
 
-            // noMatch only picks the message. A host mismatch or an unparsable URL is reported as
-            // "no matching cert", and anything else as a default TrustManager rejection.
+            // unparsableUrl and noMatch only pick the message. An unparsable URL is reported as
+            // such, a host mismatch as "no matching cert", and anything else as a default
+            // TrustManager rejection.
+            if (unparsableUrl) {
+                RavLog.warning("RavPlatformDownloader", "Checking cert for <" + owner.url + "> but URL could not be parsed for a host check " + chain);
+                throw new CertificateException("Checking cert for <" + owner.url + "> but URL could not be parsed for a host check " + chain);
+            }
             if (noMatch) {
                 RavLog.warning("RavPlatformDownloader", "Checking cert for <" + owner.url + "> but no matching cert " + chain);
                 throw new CertificateException("Checking cert for <" + owner.url + "> but no matching cert " + chain);
